Only the front-of-card upload is checked for the case where the backend answers HTTP 200 but puts a non-success code in the reply body. The back-of-card upload has no such case, although it goes through the same kind of upload and should fail the same way: show the server error text and drop the loading dialog. The server setup for that case is written inline, so covering a second screen would mean copying it. Reusing that setup and checking the back upload as well would catch a regression on either side of the card.

The test for the front upload answered with another code builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port and answers every path with HTTP 200 and the body `{"code":500}`, after reading the request body in full. It stores the server in the `server` field and hands the base URL to `configure`. It then launches the activity, waits for `videoRecordInfo`, sets a front photo and clicks continue on a `FrontIdCardResultFragment`. Finally it waits for `errorText` to fill and checks that the text equals `server_error` and that the latest dialog is no longer showing.

Nothing checks the same failure for `BackIdCardResultFragment`. The back screen has only a happy-path test that waits for `idCardInfo`. If the back screen stopped reading the code field, for example by treating any HTTP 200 as success or by leaving the loading dialog up, no test would catch it. Covering it now would mean pasting the whole server block a second time, along with the four lines of assertions about the error text and the dialog.

I want two small helpers. The first starts a server that answers every path with HTTP 200 and a body the caller chooses, and it returns the base URL in the same `http://127.0.0.1:<port>/` form the existing test builds. It keeps assigning the `server` field, so whatever teardown the base class does for that field probably still applies. The request body is still read before the answer goes out, and the comment explaining that moves with it. The second helper clicks continue on a given result screen, waits for its `errorText`, and asserts the `server_error` text and the dismissed dialog. The front test then shrinks to its configuration and this call. It keeps its name and every assertion it made, with nothing loosened. Its comment about the error coming from the reply's code field and not from the HTTP status stays next to the call that chooses the body, where it is still true.

I prefer taking a body over a fixed `{"code":500}` server. A later case that wants another code, or a malformed reply, can then use the same helper. I keep the status fixed at 200 because the point of these cases is that the HTTP layer succeeds while the reply does not. A helper that also varied the status would blur that. I leave `startServer` and the stand-in backend alone, since the session, upload and detail tests depend on its real answers.

The new back test mirrors the front one. It configures the answering server with `{"code":500}` for a `CARD` launch and waits for `videoRecordInfo` as the front case does. It sets a back photo of 3000 bytes and runs the shared assertion on a new `BackIdCardResultFragment`. This rests on the back screen probably having the same `errorText` view and the same reply-code handling as the front screen. That still has to be checked against the layout and the fragment. If the view id differed, `findViewById` would return null and the test would fail loudly rather than pass by accident.

For an example, take the body `{"code":500}`. The server sends 12 bytes with status 200 for every path, including the session request, and the front case already shows that `videoRecordInfo` ends up set under this server. Today, continuing on the front screen yields `errorText` equal to `server_error` with the dialog hidden, and the back screen has no check at all. With the helpers in place the front case gives exactly the same result. The back case is expected to give the same `server_error` text with the dialog hidden, instead of going on to fetch card details.

I considered also asserting that `idCardInfo` stays null after the refused back upload. That depends on the base class resetting the static fields between tests, which is probable from the description of how session and card data are held but not something these lines show. I leave it out rather than add a check that could fail for reasons unrelated to the screen.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are still used, now inside the server helper. `TextView`, `ShadowDialog` and the assertion imports stay in use through the shared assertion. The error helper is an instance method because `runUntil` comes from the base class and may not be static. `continueOn` stays static and is called from it unchanged.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Starts a server that answers every path with HTTP 200 and the given body, so a test can
+     * choose the code field of the reply, and returns its base address.
+     */
+    private String startAnswering(String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request body is read in full before the answer is sent, so the upload completes
+            // first.
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
      * Seeding Random with the size makes the contents repeatable, so two photos of the same size
      * hold the same bytes.
      */
@@ -111,6 +130,15 @@
         // The screen is shown first so that getView is not null when the button is clicked.
         show(activity, screen);
         screen.getView().findViewById(R.id.continueBtn).performClick();
+    }
+
+    private void assertServerErrorWithoutLoading(EkycActivity activity, Fragment screen) {
+        continueOn(activity, screen);
+        TextView errorText = screen.getView().findViewById(R.id.errorText);
+        runUntil(() -> errorText.getText().length() > 0);
+        assertEquals(activity.getString(R.string.server_error), errorText.getText().toString());
+        // The loading dialog must be dismissed once the error text is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -154,28 +182,11 @@
     public void aFrontUploadAnsweredWithAnotherCodeShowsTheServerErrorWithoutLoading() throws IOException {
         // This server answers every path with HTTP 200 and code 500 in the body, so the error
         // comes from the reply's code field and not from the HTTP status.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request body is read in full before the answer is sent, so the upload completes
-            // first.
-            exchange.getRequestBody().readAllBytes();
-            byte[] answer = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        configure("http://127.0.0.1:" + server.getAddress().getPort() + "/", TOKEN, "CARD");
+        configure(startAnswering("{\"code\":500}"), TOKEN, "CARD");
         EkycActivity activity = launch();
         runUntil(() -> EkycModuleManager.videoRecordInfo != null);
         EkycModuleManager.ekycInfo.setFrontIdCardFilePath(photo("front.jpg", 3000));
-        Fragment screen = new FrontIdCardResultFragment();
-        continueOn(activity, screen);
-        TextView errorText = screen.getView().findViewById(R.id.errorText);
-        runUntil(() -> errorText.getText().length() > 0);
-        assertEquals(activity.getString(R.string.server_error), errorText.getText().toString());
-        // The loading dialog must be dismissed once the error text is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertServerErrorWithoutLoading(activity, new FrontIdCardResultFragment());
     }
 
     @Test
@@ -201,6 +212,17 @@
         runUntil(() -> EkycModuleManager.idCardInfo != null);
         assertEquals("NGUYEN VAN AN", EkycModuleManager.idCardInfo.getFullname());
         assertEquals(1, uploaded().size());
+    }
+
+    @Test
+    public void aBackUploadAnsweredWithAnotherCodeShowsTheServerErrorWithoutLoading() throws IOException {
+        // As for the front, the error comes from the reply's code field and not from the HTTP
+        // status.
+        configure(startAnswering("{\"code\":500}"), TOKEN, "CARD");
+        EkycActivity activity = launch();
+        runUntil(() -> EkycModuleManager.videoRecordInfo != null);
+        EkycModuleManager.ekycInfo.setBackIdCardFilePath(photo("back.jpg", 3000));
+        assertServerErrorWithoutLoading(activity, new BackIdCardResultFragment());
     }
 
     /**
